The dish-photo recognition page always opens on its introduction, even for people who arrive already knowing how it works. Let whoever opens it pass a boolean `skip_introduction` argument so the flow begins at the category page. Without the argument, opening must behave as it does today.

Today onFragmentAdd calls super and then showInitialPage without looking at anything the opener supplied, and its comment says the flow restarts from the introduction page each time the fragment is added. So there is no way to ask for a different first page. DishRecordFragment starts this page with a null second argument, and the route "/menuRecognitionRecord" leads to it too; someone coming from a record screen has probably been through the introduction before.

The opener is the one who knows whether the introduction is useful, so I read the choice from the fragment's arguments. Remembering in storage that the introduction was seen would change what existing users get without anyone asking for it. For the category page I reuse setLoading, which probably already does the whole transition the introduction's own callback triggers; a second copy of it would have to be kept in step. The value I pass matters: the field comment says returnToCamera copies that argument and makes back leave through dismiss. Passing false keeps back on default handling, which suits a first page.

Existing openers must be unaffected. With null arguments the present lines show the introduction, and the new condition is false at its null check, so showInitialPage still runs. A bundle without the key, or with skip_introduction set to false, also gives the introduction. With skip_introduction set to true, the present lines ignore it and show the introduction, while the new ones call setLoading(false) and open on the category page. Because the arguments stay with the fragment, adding it again skips the introduction again, which is consistent with restarting the flow each time.

I still have to check that startPage passes its second parameter on as the fragment's arguments, and how the router delivers parameters: a string "true" would not be read as a boolean and would fall back to the introduction. A test should pin the first child for null arguments, for false and for true, and that onBackPressed returns false right after a skipped start. The header comment names the introduction as the only starting point, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dish-photo recognition flow in one container view, swapping child fragments as their
- * callbacks arrive, starting from an introduction page. Each transition resets two flags that
+ * callbacks arrive, starting from an introduction page or, when the arguments ask for it, from the
+ * category page. Each transition resets two flags that
  * decide what the back key does: leave through dismiss, ask before discarding recognized dishes,
  * or let default back handling run. Child fragments get this host as their callback, listener or
  * presenter, so their events return here.
@@ -24,6 +25,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public final class TakePhotoRecognizeFragment extends TitleBarFragment<BaseViewModel> implements RecognizeDishCallback {
+
+    /**
+     * Optional boolean argument: when true, the flow starts at the category page instead of the
+     * introduction page. Absent or false keeps the introduction.
+     */
+    public static final String ARG_SKIP_INTRODUCTION = "skip_introduction";
 
     /**
      * When true, back leaves through dismiss; only setLoading can set it, copying its argument.
@@ -117,8 +124,14 @@
     @Override
     public void onFragmentAdd() {
         super.onFragmentAdd();
-        // Each time the fragment is added, the flow restarts from the introduction page.
-        showInitialPage();
+        // Each time the fragment is added, the flow restarts from its first page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SKIP_INTRODUCTION, false)) {
+            // Nothing precedes the category page here, so back is left to default handling.
+            setLoading(false);
+        } else {
+            showInitialPage();
+        }
     }
 
     @NotNull
